The category and item beans each carry a check flag for what the user has chosen, but nothing ties the two levels together. Any screen that selects a whole category, flips an item, or collects what was chosen has to walk the lists itself, and the category flag easily drifts away from its items. The reply beans should themselves offer selection behaviour: choose or clear a whole category, flip one item and keep its category in step, count and collect the chosen items and categories, clear everything, and find a category by name. Existing fields, accessors and the parcel layout stay unchanged.

Today these beans are plain holders. ShopDstypeBean keeps a code, a message and a list of DataBeanX categories. Each DataBeanX has a name, a check flag and a list of DataBean items, and each item has a name, an img string and its own check flag. The only way to touch either flag is setCheck, which sets one boolean on one object. The javadoc on DataBeanX says check marks the category or item chosen on screen, so both flags clearly describe one selection. The code, however, treats them as unrelated fields.

That gap has consequences. When a user picks a whole category, the caller has to set the category flag and then loop over its items. When a user flips one item, the caller has to decide whether the category flag should change and recompute it by hand. When the screen is confirmed, the caller has to walk both levels again to collect what was chosen. I know the program has several screens that hold these beans: a range-add dialog that takes a list of DataBeanX, an adapter that binds DataBeanX rows, and fragments that bind DataBean items. Each of them probably repeats some of this looping, and each one can get the category flag wrong in its own way.

A second, smaller awkwardness shows in how categories are reached. Some fragments take the reply's getData().get(1) or get(2) and read that category's name and items, so each one depends on the position of a category in the server reply. A lookup by name gives screens a way to find a category without relying on its index. It also fits the same goal of letting the bean answer questions about its own contents.

I plan to put the behaviour on the beans and leave the stored state alone. No field is added, renamed or retyped. Gson fills these classes from JSON by field, and the Parcel constructors read name, flag byte and item list in a fixed order. A new field would either appear in neither of those, or would force a change to the parcel layout that the comments warn against. Every new piece is therefore a method that reads or writes the existing name, check and data fields. writeToParcel, the Parcel constructors and both CREATOR fields stay exactly as they are.

I also considered making setCheck cascade, so that setting a category flag would set all its items too. I reject that. setCheck is a plain setter that existing callers already use, and some probably rely on it setting one flag only, for instance to mark a category as highlighted without touching its items. Changing it would silently change what they get. Instead, the cascading version becomes a separate method, checkAll, which sets the category flag and every item flag to the same value. The DataBeanX javadoc will say that the plain setters change one flag only and that checkAll and toggleItem keep the levels in step. The file header comment will mention the selection helpers, so neither comment becomes misleading.

On DataBeanX, the queries are hasCheckedItem, isAllChecked, getCheckedCount and getCheckedItems. The mutators are checkAll, toggleItem and syncCheckFromItems. toggleItem flips the item at a position, then calls syncCheckFromItems, and returns the item's new flag. On DataBean, a small toggleCheck flips the flag and returns the new value, which keeps toggleItem short. On the outer reply, findCategory, getCheckedCategories and clearChecks work over the category list. clearChecks simply calls checkAll(false) on every category.

The main design choice is what the category flag should mean once it follows its items. I see two candidates. One is that the category is checked while any item is checked. The other is that it is checked only when all items are. I choose "any" for syncCheckFromItems. It matches the idea that a checked category is part of the chosen range: a category with even one chosen item is in use. The "all" reading is still available through isAllChecked, so a screen that wants a select-all indicator can ask for it without the stored flag meaning that. I write the "any" rule down in the javadoc of both syncCheckFromItems and toggleItem, so readers do not have to guess.

Null handling follows from the code around it. The Parcel constructor's comment says a null item list written by writeTypedList comes back as null, so data can legitimately be null after a round trip. Gson also leaves it null when the JSON has no list. Every helper therefore treats a null data list as empty. checkAll still sets the category's own flag. getCheckedCount returns 0. getCheckedItems and getCheckedCategories return a fresh empty ArrayList rather than null. isAllChecked returns false, because an empty category has nothing chosen. Null elements inside a list are skipped, since Gson can produce them from a JSON null. toggleItem returns false and changes nothing for a null list, a position below 0, a position at or beyond data.size(), or a null element at that position. findCategory returns null for a null name or when no category's name matches.

Building the result lists needs java.util.ArrayList, so I add that import next to the existing List import. I write the generic type out explicitly, as in new ArrayList<DataBean>(). That matches the explicit style the file already uses in its anonymous Creator classes and avoids depending on any particular language level.

Here is a concrete example. Take a category with check false and two items, the first and second both false. Today, if a screen calls setCheck(true) on the second item, the item becomes true, the category stays false, and finding what was chosen means looping over the list. With the new lines, toggleItem(1) makes the second item true, syncCheckFromItems sets the category to true because hasCheckedItem sees one checked item, and the call returns true. getCheckedCount then gives 1, getCheckedItems gives a list holding only the second item, and isAllChecked gives false. Calling toggleItem(1) a second time flips the item back to false, the category returns to false, and the call returns false.

A second example covers the whole-category path. For the same two-item category, checkAll(true) sets the category and both items to true, so getCheckedCount gives 2 and isAllChecked gives true. If that category sits in a reply with one other, unchecked category, getCheckedCategories returns a list with just this one. clearChecks then sets both categories and all their items to false. Today the same outcome needs a nested loop in the caller. For a category whose data is null, checkAll(true) sets only the category flag, getCheckedCount returns 0 and toggleItem(0) returns false.

Nothing a caller does today changes. getCode, getMsg, getData, setData, getName, isCheck and setCheck behave as before. new DataBeanX() still builds an empty category. shopDstypeBean.getData().get(1).getData() still returns the same item list. The range-add dialog still receives its ArrayList of DataBeanX unchanged. Some of the new methods start with get or is, but Gson reads fields rather than methods, so parsing is unaffected. Parcelling is unaffected too, because no write or read call moves.

Tests should pin the following. A parcel round trip of a category with items, and of one with a null item list, still rebuilds name, flag, item names, img strings and item flags exactly as before. toggleItem keeps the category flag equal to hasCheckedItem after every call, and it ignores positions below 0 and at data.size(). checkAll and clearChecks reach every item, including after a category's list is replaced through setData. getCheckedItems and getCheckedCategories never return null and keep list order. findCategory returns the first category with a matching name, and returns null for a name that is missing or null.

@@ -3,13 +3,16 @@
  * string, plus a check flag on both levels. The outer reply is a plain holder, while the category
  * and item classes implement Parcelable so that a list of them can be passed through an Android
  * Parcel and rebuilt intact. A category writes its items through the item's CREATOR, so the item
- * layout must stay in step with the category's read and write order.
+ * layout must stay in step with the category's read and write order. Both levels also offer
+ * selection helpers that keep a category's check flag in step with its items, and the reply can
+ * look up a category by name and collect or clear what has been chosen.
  */
 package com.alteto.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of the parts categories and their items. */
@@ -43,7 +46,52 @@
         this.data = data;
     }
 
-    /** check marks the category or item chosen on screen. */
+    /**
+     * Returns the first category whose name equals the given name, or null when there is none.
+     * Screens can look a category up by its name instead of by its position in the reply.
+     */
+    public DataBeanX findCategory(String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        for (DataBeanX category : data) {
+            if (category != null && name.equals(category.getName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the categories whose own check flag is set, in reply order; never null. */
+    public List<DataBeanX> getCheckedCategories() {
+        List<DataBeanX> checked = new ArrayList<DataBeanX>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBeanX category : data) {
+            if (category != null && category.isCheck()) {
+                checked.add(category);
+            }
+        }
+        return checked;
+    }
+
+    /** Clears the check flag on every category and on every item under it. */
+    public void clearChecks() {
+        if (data == null) {
+            return;
+        }
+        for (DataBeanX category : data) {
+            if (category != null) {
+                category.checkAll(false);
+            }
+        }
+    }
+
+    /**
+     * check marks the category or item chosen on screen. The plain setters change one flag
+     * only; checkAll and toggleItem also keep the category flag in step with its items.
+     */
     public static class DataBeanX implements Parcelable {
 
         private String name;
@@ -66,12 +114,97 @@
             this.check = check;
         }
 
+        /**
+         * Sets the category flag and the flag of every item under it to the same value, so that
+         * choosing or clearing a whole category on screen leaves no item out of step.
+         */
+        public void checkAll(boolean check) {
+            this.check = check;
+            if (data == null) {
+                return;
+            }
+            for (DataBean item : data) {
+                if (item != null) {
+                    item.setCheck(check);
+                }
+            }
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /** Returns true when at least one item under this category is checked. */
+        public boolean hasCheckedItem() {
+            return getCheckedCount() > 0;
+        }
+
+        /** Returns true when the category has items and every one of them is checked. */
+        public boolean isAllChecked() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            for (DataBean item : data) {
+                if (item == null || !item.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Counts the checked items under this category; a missing item list counts as zero. */
+        public int getCheckedCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Returns the checked items in list order; never null. */
+        public List<DataBean> getCheckedItems() {
+            List<DataBean> checked = new ArrayList<DataBean>();
+            if (data == null) {
+                return checked;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Flips the item at the given position and then sets the category flag from its items,
+         * so the category stays checked exactly while at least one item is. Returns the item's
+         * new flag; a position outside the item list changes nothing and returns false.
+         */
+        public boolean toggleItem(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                return false;
+            }
+            DataBean item = data.get(position);
+            if (item == null) {
+                return false;
+            }
+            boolean checked = item.toggleCheck();
+            syncCheckFromItems();
+            return checked;
+        }
+
+        /** Sets the category flag to true when any item is checked and to false otherwise. */
+        public void syncCheckFromItems() {
+            check = hasCheckedItem();
         }
 
         public DataBeanX() {
@@ -150,6 +283,12 @@
                 this.check = check;
             }
 
+            /** Flips the check flag and returns its new value. */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
+            }
+
             public DataBean() {
             }
 
